The test waits for a task to reach a state, but never checks the error code the listener reported with it. A download that "completes" or "fails" with an unexpected code still passes the wait. The code checks that do exist are fragile. In the redirect/retry test, the HTTP 500 task's failure is checked by looking in the event list, but that task's id is never waited on, so the check can run before its event arrives.

Waits should be able to demand an exact state and code. The existing tests should use that, and a case should cover the content-type blacklist on both a listed and an unlisted type.

Today the waiting helper, `await(long id, Constant.TaskState state)`, polls `manager.getTaskInfo` every 5 ms for up to 20 s. It returns once two things hold: `info.mTaskState` equals the wanted state, and the joined event list contains the file name, a space, the state and a trailing space. The trailing space is the only thing after the state in that match. Any error code passes. An event "b.bin TASK_COMPLETED 5" would satisfy a wait for completion just as well as "b.bin TASK_COMPLETED 0". The listener in `param` records events as name, state and error code, so the code is there to check. The helper simply ignores it.

The tests work around this in places by asserting on `events` afterwards. In `followsRedirectsFailsOnBadAnswersRetriesDrops` the task for s.bin is started with `&status=500` and its id is thrown away. The test then awaits the redirected task and the html task, and asserts `events.contains("s.bin TASK_FAILED 300")`. Nothing waited for s.bin. The 500 answer is likely quick, but the check only holds because of timing.

The h.bin check right after it is safer, since its id was awaited for `TASK_FAILED`. Even so, the code is checked in a second step, and a failure with the wrong code would only show as a bare assertion without the event list.

So I want the wait itself to be able to require the exact code. I'll add a three-argument `await(long id, Constant.TaskState state, Integer code)`. A null code keeps today's loose match, and the two-argument form delegates to it with null. That way `awaitProgress`, which waits for `TASK_RUNNING` through the two-argument form, stays exactly as it is. When a code is given, the helper asks the synchronized list for an element equal to the name, state and code, rather than a substring of `events.toString()`. An exact element match cannot be fooled by a longer code such as 3000 when 300 is wanted. The substring form would accept "s.bin TASK_FAILED 3000" for "s.bin TASK_FAILED 300".

I considered failing fast when the state is reached with a different code, instead of polling until the 20 s limit. The event list holds every run of a task, though. A resumed or restarted task can legitimately carry an older event for the same state with another code, and a fast-fail rule would have to tell runs apart. Timing out on a mismatch only costs time when the test is already failing. The existing `AssertionError` message already prints the whole event list, which shows the wrong code plainly. I keep that path and that message unchanged.

With the helper in place, the existing tests can say what they mean. In `downloadsFileWholeWithRangesOrWithout` both waits become waits for `TASK_COMPLETED` with code 0. For a.bin this restates what `containsAll` already checks. For the norange b.bin it is new: today b.bin is only checked by file content, so it could complete with a non-zero code unnoticed. In `stoppedTaskResumesFromItsDatFile` the resumed run is awaited with 0, so a resume that ends with a complaint is caught. In `managerRulesAndCodes` the x.bin download through the no-DNS map is awaited for completion with 0. Its earlier 404 failure stays a plain wait, because the file never fixes which code a 404 maps to, and I won't guess one.

In the redirect test I keep the s.bin id as `failing` and await it for `TASK_FAILED` with 300. I await the html task for `TASK_FAILED` with 302, and await the redirected, dropped and whole-dropped tasks with 0. I leave the two `events.contains` assertions and the comment before them in place. They are now guaranteed by the waits, but they document the codes where a reader looks for them, and no check is dropped. The rest of that test, including the count of reports with `RetryCount` "1", is untouched.

The new test then covers the blacklist as an option, which today is only exercised on a single task that fails. Two tasks get the same blacklist of "text/html" between create and start. That is the point where the redirect test's comment says the list applies to the coming run. One file is served with `&type=application/octet-stream`, SIZE bytes long. The other is served with `&type=text/html`, 10 bytes long. The html one must fail with 302 and the other must complete with 0 and match `AdServer.byteAt` all through.

The test then sets an empty blacklist on the failed html task and starts it again. Restarting a failed task works in `managerRulesAndCodes`, where x.bin is restarted after its 404. The new run should pick up the empty list and complete with 0, and q.bin should then hold its 10 bytes. This pins down both halves of the option: it filters only what is listed, and it is read per run rather than fixed at create time.

Take the html task as an example. Under the current helper, `await(html, TASK_FAILED)` returns as soon as `getTaskInfo` reports failed and any "q.bin TASK_FAILED " event exists, whatever the code. Under the new helper, `await(html, TASK_FAILED, 302)` returns only once the exact element "q.bin TASK_FAILED 302" is in the list. If the manager failed it with 300 because the server misbehaved, the wait runs out and the message lists the events, including "q.bin TASK_FAILED 300".

A second example is the restart of that same task. The list already holds "q.bin TASK_FAILED 302" from the first run. The wait for `TASK_COMPLETED` with 0 needs "q.bin TASK_COMPLETED 0", which only the second run can add, so the first run's events cannot satisfy it.

Some edge cases remain. `await` still derives the event label from `new File(info.mFileName).getName()`. The new test uses distinct names p.bin and q.bin, so labels cannot collide the way two same-named files in different folders could. Both new tasks count against the seven-task cap, but each test starts from a fresh init, so two tasks are well within it. The blacklist test never calls `report()`, which insists on exactly one stat row and would be wrong with two finished tasks.

The query value `application/octet-stream` contains a slash, like the `text/html` the redirect test already passes unencoded. The server accepts that form there, so I use it the same way.

`Integer` for the code is deliberate. Boxing lets null mean "any code" without a magic number, and string concatenation of an `Integer` gives the plain decimal the listener writes, so `event + code` builds "p.bin TASK_COMPLETED 0".

@@ -115,11 +115,24 @@
      * It polls every 5 ms for up to 20 s, and the failure message lists the events.
      */
     private TaskInfo await(long id, Constant.TaskState state) throws Exception {
+        return await(id, state, null);
+    }
+
+    /**
+     * Like await, but the listener event must also carry the given error code, so a task that
+     * reaches the state with another code times out here instead of passing. A null code accepts
+     * any code. A mismatch is not failed at once, since an earlier run may have left an event for
+     * the same state with another code.
+     */
+    private TaskInfo await(long id, Constant.TaskState state, Integer code) throws Exception {
         TaskInfo info = new TaskInfo();
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
             assertEquals(10000, manager.getTaskInfo(id, info));
             // mFileName can be a full path, while the events use only the name.
-            if (info.mTaskState == state && events.toString().contains(new File(info.mFileName).getName() + " " + state + " ")) {
+            String event = new File(info.mFileName).getName() + " " + state + " ";
+            // With a code, the whole event must match, so 300 is not taken for 3000.
+            if (info.mTaskState == state
+                    && (code == null ? events.toString().contains(event) : events.contains(event + code))) {
                 return info;
             }
         }
@@ -162,7 +175,7 @@
 
     @Test
     public void downloadsFileWholeWithRangesOrWithout() throws Exception {
-        TaskInfo info = await(start(server.fileUrl("a.bin", SIZE), "a.bin"), Constant.TaskState.TASK_COMPLETED);
+        TaskInfo info = await(start(server.fileUrl("a.bin", SIZE), "a.bin"), Constant.TaskState.TASK_COMPLETED, 0);
         assertFile("a.bin", SIZE);
         assertEquals(SIZE, info.mFileLength);
         assertEquals(SIZE, info.mDownloadedSize);
@@ -173,7 +186,7 @@
         assertEquals(String.valueOf(SIZE), report.get("FileSize"));
 
         // With norange=1, the same file must still arrive whole.
-        await(start(server.fileUrl("b.bin", SIZE) + "&norange=1", "b.bin"), Constant.TaskState.TASK_COMPLETED);
+        await(start(server.fileUrl("b.bin", SIZE) + "&norange=1", "b.bin"), Constant.TaskState.TASK_COMPLETED, 0);
         assertFile("b.bin", SIZE);
     }
 
@@ -197,7 +210,7 @@
         init();
         // Cleared so that only the resumed run's requests are checked.
         server.ranges.clear();
-        await(start(server.fileUrl("c.bin", size), "c.bin"), Constant.TaskState.TASK_COMPLETED);
+        await(start(server.fileUrl("c.bin", size), "c.bin"), Constant.TaskState.TASK_COMPLETED, 0);
         assertFile("c.bin", size);
         for (String range : server.ranges) { // none asks again for a part the .dat has as done
             // Skips the "bytes=" prefix. A request counts as needed if it starts at or past the
@@ -262,7 +275,7 @@
         String base = "http://127.0.0.1:" + server.getPort();
         // These five tasks run at the same time, within the cap of seven.
         long redirected = start(base + "/redirect/r.bin?size=" + SIZE, "r.bin");
-        start(server.fileUrl("s.bin", 10) + "&status=500", "s.bin");
+        long failing = start(server.fileUrl("s.bin", 10) + "&status=500", "s.bin");
         GetTaskId html = new GetTaskId();
         manager.createTask(param(server.fileUrl("h.bin", 10) + "&type=text/html", "h.bin"), html);
         // The blacklist is set between create and start, so it applies to this run.
@@ -271,15 +284,17 @@
         long dropped = start(server.fileUrl("d.bin", SIZE) + "&drop=1000", "d.bin");
         long droppedWhole = start(server.fileUrl("w.bin", SIZE) + "&drop=1000&norange=1", "w.bin");
 
-        await(redirected, Constant.TaskState.TASK_COMPLETED);
+        await(redirected, Constant.TaskState.TASK_COMPLETED, 0);
         assertFile("r.bin", SIZE);
-        await(html.getTaskId(), Constant.TaskState.TASK_FAILED);
+        // Each failing task is awaited itself, so its event is there before it is checked.
+        await(failing, Constant.TaskState.TASK_FAILED, 300);
+        await(html.getTaskId(), Constant.TaskState.TASK_FAILED, 302);
         // HTTP 500 fails with 300 and a blacklisted content type with 302.
         assertTrue(events.toString(), events.contains("s.bin TASK_FAILED 300"));
         assertTrue(events.contains("h.bin TASK_FAILED 302"));
-        await(dropped, Constant.TaskState.TASK_COMPLETED);
+        await(dropped, Constant.TaskState.TASK_COMPLETED, 0);
         assertFile("d.bin", SIZE);
-        await(droppedWhole, Constant.TaskState.TASK_COMPLETED);
+        await(droppedWhole, Constant.TaskState.TASK_COMPLETED, 0);
         assertFile("w.bin", SIZE);
         GetAllStat stat = new GetAllStat();
         manager.getAllStat(stat);
@@ -290,6 +305,29 @@
         // Exactly two of the five reports carry RetryCount "1", and both must still complete
         // whole.
         assertEquals(2, retries);
+    }
+
+    @Test
+    public void blacklistFailsOnlyListedTypesAndIsReadPerRun() throws Exception {
+        // Both tasks get the same blacklist. Only the one served as text/html may fail, with 302.
+        GetTaskId plain = new GetTaskId();
+        assertEquals(10000, manager.createTask(
+                param(server.fileUrl("p.bin", SIZE) + "&type=application/octet-stream", "p.bin"), plain));
+        GetTaskId html = new GetTaskId();
+        assertEquals(10000, manager.createTask(param(server.fileUrl("q.bin", 10) + "&type=text/html", "q.bin"), html));
+        for (GetTaskId id : new GetTaskId[] {plain, html}) {
+            assertEquals(10000, manager.setContentTypeBlacklist(id.getTaskId(), Collections.singletonList("text/html")));
+            assertEquals(10000, manager.startTask(id.getTaskId()));
+        }
+        await(html.getTaskId(), Constant.TaskState.TASK_FAILED, 302);
+        await(plain.getTaskId(), Constant.TaskState.TASK_COMPLETED, 0);
+        assertFile("p.bin", SIZE);
+
+        // An empty blacklist set before the next start lets the same html file through.
+        assertEquals(10000, manager.setContentTypeBlacklist(html.getTaskId(), new ArrayList<String>()));
+        assertEquals(10000, manager.startTask(html.getTaskId()));
+        await(html.getTaskId(), Constant.TaskState.TASK_COMPLETED, 0);
+        assertFile("q.bin", 10);
     }
 
     @Test
@@ -346,7 +384,7 @@
                 Constant.ResourceType.RES_TYPE_ORIGINAL, 0)));
         server.ranges.clear();
         assertEquals(10000, manager.startTask(id.getTaskId()));
-        await(id.getTaskId(), Constant.TaskState.TASK_COMPLETED);
+        await(id.getTaskId(), Constant.TaskState.TASK_COMPLETED, 0);
         assertFile("x.bin", SIZE);
         assertFalse(server.ranges.isEmpty()); // the 404 before does not turn off resuming
 
